Features that depend on the dynamic config can only poll it. When a fresh Horn push or the cached value arrives, the manager swaps its parsed config in silence. The `fromServer` flag that both paths pass in is never used. A component that has already read `isDyEnabled`, `resolveStrategy` or `getSwitchOffFiles` has no way to learn that the answer changed. Callers need a way to subscribe and unsubscribe for config updates. They should be told which source delivered each update. A misbehaving subscriber must not disturb the update itself or the work that follows it.

Right now `updateConfig` is a synchronized method. It parses the content with gson, assigns the result to `config`, persists the raw text under `configFileKey`, and swallows any Throwable. Two paths call it. The cache-load task passes the cached Horn value with `fromServer` false. The change callback passes the pushed data with `fromServer` true and then calls `saveRegisterTime`. The method takes `final boolean fromServer` but never reads it. That is the clearest sign of a gap: the source of an update is known at the exact moment the config changes, and it is thrown away.

Every public query reads through `getConfig`. After a push, a fresh call to `isDyEnabled` or `resolveStrategy` sees the new value. Nothing tells a caller that it should make that call again, though. A component that chose a `DyStrategy` once at startup keeps that strategy even after the server flips `strategyMode`. The only workaround is to call the getters on every use, which takes the instance lock each time.

I want a small listener facility. It is a public nested interface with one method that receives the newly applied `DyHornConfig` and the `fromServer` flag, plus public add and remove methods. These callers have to reach it by name, so the names are part of the feature. I keep the listeners in a `CopyOnWriteArrayList`. Registration is rare and notification is a loop, so copy-on-write fits. It lets a listener remove itself, or add another, during a callback without a `ConcurrentModificationException`. `addIfAbsent` gives duplicate-free registration for free. Null listeners are ignored on add and on remove, so a careless caller cannot plant a null that would blow up later in the loop.

The field has to exist before the cache thread starts. `registerHorn` is called from the constructor and starts the load thread at once. Field initialisers run before the constructor body, so a field declared with its initialiser is already set when the thread starts. A listener can still only be added after `getInstance` returns. That means the very first cache load may finish before anyone subscribes. I document that earlier updates are not replayed. A caller that needs the current state should read it through the query methods first and then subscribe.

The main design question is where to notify. If I call listeners inside the synchronized method, a listener runs while holding the manager's lock. Calling back into `getConfig` on the same thread is fine because Java locks are reentrant. But a listener that blocks on another thread, which in turn calls any getter, would deadlock. A slow listener would also stall every reader. So I turn the method-level `synchronized` into a `synchronized (this)` block around the parse and persist, capture the applied config in a local, and notify after the block. The lock and what it guards stay the same, so the header comment about reads and writes sharing the instance lock stays true. The comment in `registerHorn` says "updateConfig is synchronized". It needs a small wording fix so it talks about the update being applied under the instance lock.

Exact failure behaviour matters here. Today, if `fromJson` throws, `config` is untouched and nothing is persisted. I keep that, and in that case the captured local stays null, so no one is notified. If `fromJson` succeeds but `setString` throws, `config` has already changed in memory today. I capture the local right after the assignment, so listeners hear about a config that the getters are in fact now returning. Notifying only after a successful persist would leave listeners out of sync with what the getters report. Gson also returns null rather than throwing for null content, which the cache path can plausibly pass when nothing is cached yet. In that case `config` becomes null, as before, but I skip notification. The interface can then promise a non-null config, and the getters will fall back through `getConfig` anyway.

Each listener call is wrapped in its own try/catch for Throwable, matching the file's existing swallow-everything style. This matters for the change callback in particular. It calls `saveRegisterTime` right after `updateConfig`. An exception escaping from a listener would skip saving the register time, so a non-main process would keep re-registering on every start. It would also stop later listeners from hearing about the update.

Here is a concrete case. Suppose the cache load delivers the text {"enabled":false}. Today `config.enabled` becomes false, the text is saved, and nothing else happens. With the change, the same state results, and every registered listener receives that config with `fromServer` false. Now suppose the Horn callback then delivers {"strategyMode":1}. Today `resolveStrategy` silently starts answering `STORAGE`. With the change, listeners are told with `fromServer` true, and one that cached a strategy can call `resolveStrategy` again. With malformed text such as "oops", gson throws. In both versions the previous config and saved text remain, and with the change no listener fires.

There is one trade-off in ordering. Because notification happens outside the lock, the cache load and the server callback can in principle apply in one order and notify in the other. The config each listener receives is exactly the one that was parsed for that update. A listener that cares only about the latest state should query the getters rather than trust arrival order. I note this in the comment rather than hold the lock through the callbacks.

I considered other approaches the code suggests. One is to expose `config` changes through a polling version counter. That still leaves callers polling. Another is to put the listener list on `ConfigChangeCallback`. That would miss cache loads and would split ownership of the config across classes. The manager is the single place where every update lands, so it is the right owner. I also leave the `getSwitchOffFiles`, `isDyEnabled` and `resolveStrategy` semantics untouched. Existing callers get exactly what they get today, and `updateConfig` keeps its package-private signature, so both callers compile unchanged.

A test should pin down several things. A listener added before an update receives the parsed config and the right `fromServer` value. Adding the same listener twice yields one call per update. A removed listener receives nothing. Malformed content and null content produce no call. A listener that throws neither prevents a second listener from being called nor propagates out of `updateConfig`. The last case is what protects the `saveRegisterTime` call that follows in the change callback.

@@ -3,7 +3,8 @@
  * Construction starts a cache-load thread and, when allowed, registers a change callback; both
  * feed updateConfig, which parses the JSON and persists the raw text. Readers go through
  * getConfig, which lazily falls back to the persisted text or, on first run, the serialized
- * defaults of DyHornConfig. Config reads and writes share the instance lock.
+ * defaults of DyHornConfig. Config reads and writes share the instance lock. Callers can subscribe
+ * to be told of every successfully parsed update and of which source delivered it.
  */
 package com.meituan.android.pin.dydx.horn;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DyConfigManager {
     /**
@@ -50,6 +52,22 @@
     public final static Gson gson = new Gson();
 
     public static final int MAX_CACHE_SIZE = 8;
+
+    /**
+     * Receives every config that updateConfig parses successfully.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * @param config     the newly applied config, never null
+         * @param fromServer true for a Horn change callback, false for the cache load
+         */
+        void onConfigChanged(DyHornConfig config, boolean fromServer);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed while a notification is running.
+     */
+    private final CopyOnWriteArrayList<ConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     static {
         Paladin.record(2563023398373281926L);
@@ -78,8 +96,8 @@
     }
 
     private void registerHorn(Context context) {
-        // The cache load runs alongside registration; updateConfig is synchronized, so the two
-        // updates apply one after the other in whichever order they arrive.
+        // The cache load runs alongside registration; updateConfig applies each update under the
+        // instance lock, so the two updates apply one after the other in whichever order they arrive.
         Jarvis.newThread("dy-horn-config", new ConfigLoadTask(this)).start();
         if (shouldRegister()) {
             Horn.register(CONFIG_KEY, new ConfigChangeCallback(this));
@@ -87,15 +105,38 @@
     }
 
     /**
-     * If parsing throws, the previous config is kept and nothing is persisted; otherwise the raw
-     * text is saved so getConfig can restore it in a later process.
-     */
-    synchronized void updateConfig(String content, final boolean fromServer) {
-        try {
-            config = gson.fromJson(content, DyHornConfig.class);
-            storage.setString(configFileKey, content);
-        } catch (Throwable ignored) {
-
+     * If parsing throws, the previous config is kept, nothing is persisted and no listener is
+     * told; otherwise the raw text is saved so getConfig can restore it in a later process.
+     * Listeners run after the lock is released, on the thread that delivered the update, and only
+     * when the parsed config is not null. Two racing updates may therefore notify in a different
+     * order than they were applied; listeners that need the latest state should query it.
+     */
+    void updateConfig(String content, final boolean fromServer) {
+        DyHornConfig applied = null;
+        synchronized (this) {
+            try {
+                config = gson.fromJson(content, DyHornConfig.class);
+                applied = config;
+                storage.setString(configFileKey, content);
+            } catch (Throwable ignored) {
+
+            }
+        }
+        if (applied != null) {
+            notifyConfigChanged(applied, fromServer);
+        }
+    }
+
+    /**
+     * A throwing listener is skipped so it neither stops the others nor escapes to the caller.
+     */
+    private void notifyConfigChanged(DyHornConfig applied, boolean fromServer) {
+        for (ConfigChangeListener listener : listeners) {
+            try {
+                listener.onConfigChanged(applied, fromServer);
+            } catch (Throwable ignored) {
+
+            }
         }
     }
 
@@ -126,6 +167,23 @@
 
     boolean saveRegisterTime() {
         return storage.setLong(lastRegisterKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Registers a listener for later config updates; adding the same listener twice has no effect
+     * and null is ignored. Updates applied before the call are not replayed, so callers that need
+     * the current state should read it first through the query methods.
+     */
+    public final void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
